The completed-match and live-match tests look at a single team on the joined contests screen: the first team of the first contest. If a later row showed another team's name, points or prize, or missed its winning-zone mark, both tests would still pass. The live test does not check the team name or points at all. Check every team row on screen against the server's own contest result, in both tests, and tell us which contest and team is wrong when one fails. Keep all present checks, and stop repeating the walk to the first match in each test.

The completed-match test fetches the joined contest result for match 104, takes contest 0 and its team 0, and compares that team's name, points and prize with three texts on the screen. The live test fetches the result for match 103, checks that the first team's rank is within the contest's winners, and expects one "IN WINNING ZONE " text. Everything after the first team in either response is ignored.

That is a weak spot for a screen built from a list. The typical faults in list binding do not touch row zero: an index that stays at the first element, a recycled row that keeps an old value, or a second contest bound with the first one's teams. Each of them leaves the first row correct, so the present assertions cannot notice any of them.

Take a contest where the server returns two teams, one with 126.5 points and one with 88.25. If the screen binds the first team's points to both rows, it reads 126.50 twice. Under the present lines the only points assertion on the contest rows compares "126.50" with the first text, and the test passes. Under the new lines row one is compared with "88.25", gets "126.50", and fails with the message "contest 0, team 1".

The live side is thinner still. It has no assertion on a team name or on points, only on the match label, the title, the rank in the response and the winning-zone text. The ids are the same as on the completed match, so the same comparison should serve both, with only the rule for the win text differing. The live response probably carries the same name and points fields, since it comes from the same URL with a different match number.

I gather the screen's values by id instead of by row view. I could take each child of rv_result_iner_contest and look inside it, but the code does not settle whether that list holds contests or the teams of one contest. Walking the whole content view and collecting every view with a given id works for both shapes, because child order follows the order in which contests and their teams appear.

The three lists of names, points and win texts then line up by index, provided each team row has one of each. I assert that the sizes agree before comparing anything. Without that, a row lacking one view would shift later values and give a confusing mismatch, or an index error, in place of a plain statement about counts.

The expected side is the response flattened: contests in order, and within each contest its teams in order. The present assertions already rely on the first team of the first contest being the first on screen, so extending the same order to the rest is a natural reading. If the screen sorted its rows differently from the server, this would show it, and I think that is worth knowing.

A list lays out only what fits, so the screen can legitimately show fewer teams than the server returns. The comparison therefore stops when the shown rows run out. With three teams in the response and two rows laid out, the two are checked and the third is left alone. The opposite case is a fault: if the server's teams run out first, a final assertion compares the number of matched rows with the number shown and fails. An empty screen also fails, so the loop cannot pass by doing nothing.

The win text needs more care. For a completed match I know the text when there is a prize: "YOU WON ", the rs string and the double as Java prints it. For a live match I know it when the rank is no worse than Winners. What the view contains for a team without a prize or outside the winners is not established by these tests; it may be blank or simply hidden. I check the text only where the server says there is something to show, and do not invent an expectation for the rest.

So a completed team with a prize of 50.0 must read "YOU WON " followed by the rs string and 50.0, while a team with 0.0 has only its name and points compared. In a live contest with two winners, ranks 1 and 2 must both be marked, and rank 3 gets the same name and points check without a demand on its mark.

The direct assertions on the first team stay as they are. They are unconditional, so they still demand the prize text for the first completed team whatever its prize, and the live test still demands that the seed puts the first team in the winners. The wider check adds to them and replaces none of them.

Both tests also spell out the same route: sign in, launch, select the contest item, wait for the pager and its adapter, switch page, wait for rows, check the teams' label, click, and wait for the contest rows. Only the page number, the list id and the label differ. I move this into one helper with those three as parameters, so each test starts with what is particular to it. The label assertion moves along and still runs before the click, so "SUM vs HAW" and "DEL vs CHA" stay pinned. The note about why the pager must be waited for moves there too.

The fetch of the contests has the same duplication, differing only in the match number, so it gets a small helper returning the contests array. Each test needs the array twice, once for its first-team assertions and once for the row comparison. Fetching once per test keeps both comparisons on the same response.

What the new check should pin down is that each laid-out row belongs to the team at the same place in the response, for name, two-decimal points and, where due, win text. I run it before the preview is opened in the completed test, so the views of the preview cannot mix into the walk. The file's opening comment says which helpers read only laid-out views, so it has to name the new one and say that the comparison covers the teams on screen.

@@ -3,8 +3,9 @@
  * MainActivity, selects the contest item of its navigation and moves the sport pager to the
  * results or live page, then opens the first match row. Expected values come from the stub
  * server's seed data. They are either written out or fetched with get from the contest result URL,
- * so the screen's formatting is checked against the server's own numbers. rows and shownCard read
- * only what is laid out at the moment of each check.
+ * so the screen's formatting is checked against the server's own numbers. rows, shownCard and
+ * shownTexts read only what is laid out at the moment of each check, so assertShownTeams compares
+ * the teams on screen, which can be fewer than the server returns.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
@@ -29,6 +30,7 @@
 import com.dravitro.primecaptain.myapplication.NetworkOpration.Url;
 import com.dravitro.primecaptain.myapplication.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Results of the joined contests of a completed match, team preview with points, player points. */
@@ -54,35 +58,21 @@
 
     @Test
     public void completedMatchShowsTheJoinedContestsTeamPointsAndPlayerPoints() throws Exception {
-        signIn("demo@example.com", "Demo@1234");
-        AppRun.launch();
-        Activity main = AppRun.open(AppRun.nextScreen());
-        MainActivity.navigation.setSelectedItemId(R.id.navigation_contest);
-        // The pager exists only once the contest fragment is created, and it can be switched only
-        // after its adapter is set.
-        AppRun.until(() -> main.findViewById(R.id.view_pager_sport) != null
-                && ((ViewPager2) main.findViewById(R.id.view_pager_sport)).getAdapter() != null);
-        ((ViewPager2) main.findViewById(R.id.view_pager_sport)).setCurrentItem(2, false);
-        // Page 2 holds the results list; switching without smooth scroll lands on it at once.
-        AppRun.until(() -> rows(main, R.id.rv_result) > 0);
-        View match = ((RecyclerView) main.findViewById(R.id.rv_result)).getChildAt(0);
-        assertEquals("SUM vs HAW", text(match, R.id.tv_vs));
-        match.findViewById(R.id.ll_match_view).performClick();
-
-        Activity result = AppRun.open(AppRun.nextScreen());
-        AppRun.until(() -> rows(result, R.id.rv_result_iner_contest) > 0);
+        // Page 2 holds the results list.
+        Activity result = openFirstMatch(2, R.id.rv_result, "SUM vs HAW");
         // seed innings of match 104: SUM 157 runs + 12 extras, 6 out; HAW 161 + 11, 3 out
         assertEquals("SUM 169/6 (20) | HAW 172/3 (20)", text(result, R.id.tv_score));
         // The first team of the first contest of match 104, as the server returns it, gives the
         // expected name, points and prize.
-        JSONObject team = new JSONObject(get(Url.GET_CONTEST_RESULT + "CRICKET/myjoinedcontestresult/104")).getJSONArray("contests").getJSONObject(0)
-                .getJSONArray("teams").getJSONObject(0);
+        JSONArray contests = joinedContests(104);
+        JSONObject team = contests.getJSONObject(0).getJSONArray("teams").getJSONObject(0);
         assertEquals(team.getString("User_team_name"), text(result, R.id.tv_result_contest_team_name));
         // Points are shown with two decimals in US format; for example, 126.5 would read 126.50.
         assertEquals(String.format(Locale.US, "%.2f", team.getDouble("user_points")), text(result, R.id.tv_result_contest_team_point));
         // The prize text is the rs string followed by the double as Java prints it, for example
         // 50.0.
         assertEquals("YOU WON " + app.getString(R.string.rs) + team.getDouble("user_prize"), text(result, R.id.tv_user_contest_win_amt));
+        assertShownTeams(result, contests, false);
 
         // M. Patel (1406): 4 playing + 46 runs + 5 fours + 2 sixes x 2 + 1 wicket x 25 = 84,
         // x 1.5 in the preview as this team's vice captain, whose total is the team's score
@@ -111,29 +101,45 @@
 
     @Test
     public void liveMatchShowsItsContestsTeamsInTheWinningZone() throws Exception {
-        signIn("demo@example.com", "Demo@1234");
-        AppRun.launch();
-        Activity main = AppRun.open(AppRun.nextScreen());
-        MainActivity.navigation.setSelectedItemId(R.id.navigation_contest);
-        AppRun.until(() -> main.findViewById(R.id.view_pager_sport) != null
-                && ((ViewPager2) main.findViewById(R.id.view_pager_sport)).getAdapter() != null);
-        ((ViewPager2) main.findViewById(R.id.view_pager_sport)).setCurrentItem(1, false);
         // Page 1 holds the live list.
-        AppRun.until(() -> rows(main, R.id.rv_live) > 0);
-        View match = ((RecyclerView) main.findViewById(R.id.rv_live)).getChildAt(0);
-        assertEquals("DEL vs CHA", text(match, R.id.tv_vs));
-        match.findViewById(R.id.ll_match_view).performClick();
-
-        Activity live = AppRun.open(AppRun.nextScreen());
-        AppRun.until(() -> rows(live, R.id.rv_result_iner_contest) > 0);
+        Activity live = openFirstMatch(1, R.id.rv_live, "DEL vs CHA");
         assertEquals("Live DEL vs CHA", live.getTitle().toString());
         // a live contest pays nothing yet: ranks within its winners are marked instead
-        JSONObject contest = new JSONObject(get(Url.GET_CONTEST_RESULT + "CRICKET/myjoinedcontestresult/103")).getJSONArray("contests").getJSONObject(0);
+        JSONArray contests = joinedContests(103);
+        JSONObject contest = contests.getJSONObject(0);
         // The seed puts the user's first team at a rank no worse than the contest's number of
         // winners, which is the case the label below stands for.
         assertTrue(contest.getJSONArray("teams").getJSONObject(0).getLong("user_rank") <= contest.getLong("Winners"));
         // The trailing space is part of the expected text.
         assertEquals("IN WINNING ZONE ", text(live, R.id.tv_user_contest_win_amt));
+        assertShownTeams(live, contests, true);
+    }
+
+    /** Signs in, opens the first match on a page of the sport pager and waits for its contests. */
+    private static Activity openFirstMatch(int page, int list, String teams) throws Exception {
+        signIn("demo@example.com", "Demo@1234");
+        AppRun.launch();
+        Activity main = AppRun.open(AppRun.nextScreen());
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_contest);
+        // The pager exists only once the contest fragment is created, and it can be switched only
+        // after its adapter is set.
+        AppRun.until(() -> main.findViewById(R.id.view_pager_sport) != null
+                && ((ViewPager2) main.findViewById(R.id.view_pager_sport)).getAdapter() != null);
+        // Switching without smooth scroll lands on the page at once.
+        ((ViewPager2) main.findViewById(R.id.view_pager_sport)).setCurrentItem(page, false);
+        AppRun.until(() -> rows(main, list) > 0);
+        View match = ((RecyclerView) main.findViewById(list)).getChildAt(0);
+        assertEquals(teams, text(match, R.id.tv_vs));
+        match.findViewById(R.id.ll_match_view).performClick();
+
+        Activity screen = AppRun.open(AppRun.nextScreen());
+        AppRun.until(() -> rows(screen, R.id.rv_result_iner_contest) > 0);
+        return screen;
+    }
+
+    /** The user's joined contests of a match, as the server returns them. */
+    private static JSONArray joinedContests(int match) throws Exception {
+        return new JSONObject(get(Url.GET_CONTEST_RESULT + "CRICKET/myjoinedcontestresult/" + match)).getJSONArray("contests");
     }
 
     /** The card the pager shows: the one at its scroll position. */
@@ -149,6 +155,49 @@
         throw new AssertionError("no card shown");
     }
 
+    /** Compares each team row on screen with the server's teams, contest by contest in order. */
+    private void assertShownTeams(Activity screen, JSONArray contests, boolean live) throws Exception {
+        View root = screen.findViewById(android.R.id.content);
+        List<String> names = shownTexts(root, R.id.tv_result_contest_team_name);
+        List<String> points = shownTexts(root, R.id.tv_result_contest_team_point);
+        List<String> wins = shownTexts(root, R.id.tv_user_contest_win_amt);
+        assertTrue("no team shown", names.size() > 0);
+        assertEquals(names.size(), points.size());
+        assertEquals(names.size(), wins.size());
+        int row = 0;
+        for (int c = 0; c < contests.length(); c++) {
+            JSONObject contest = contests.getJSONObject(c);
+            JSONArray teams = contest.getJSONArray("teams");
+            for (int t = 0; t < teams.length() && row < names.size(); t++, row++) {
+                JSONObject team = teams.getJSONObject(t);
+                String where = "contest " + c + ", team " + t;
+                assertEquals(where, team.getString("User_team_name"), names.get(row));
+                assertEquals(where, String.format(Locale.US, "%.2f", team.getDouble("user_points")), points.get(row));
+                // Only a team that wins something has a known text here.
+                if (live && team.getLong("user_rank") <= contest.getLong("Winners")) {
+                    assertEquals(where, "IN WINNING ZONE ", wins.get(row));
+                } else if (!live && team.getDouble("user_prize") > 0) {
+                    assertEquals(where, "YOU WON " + app.getString(R.string.rs) + team.getDouble("user_prize"), wins.get(row));
+                }
+            }
+        }
+        assertEquals("more rows than the server has teams", row, names.size());
+    }
+
+    /** The texts of all views with this id at or below root, in child order. */
+    private static List<String> shownTexts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        if (root.getId() == id) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i), id));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Returns 0 while the list is not in the layout, so the waits can poll before the screen is
      * built.
